When a round ends, the tracker sets status to 3 and stops there. It never records who won. The settlement screen then has to work out the result again from winnerCount, rebelFinishCount, guardSeat and currentEmperor, and it has no means to tell a won round from one that ended because every seat declined the throne.

The tracker itself should record the outcome at the moment it closes the round: emperor side won, rebels won, or no contest. It should also answer which seats won and in what order each seat ran out of cards.

The tracker already knows everything needed to settle a round. It just does not keep the answer. Two places move status to 3. One is the abdication path in handleEmperorAction: when currentEmperor walks back to stopSeat, the round ends with no current player and nobody has played a card. The other is the finishing check in handlePlay. It fires when winnerCount reaches 2, when rebelFinishCount reaches 3, or, if guardSeat equals currentEmperor, after one rebel finisher (rebelsMayWin set) or two (rebelsMayWin clear). In both places the code sets status and currentPlayer and moves on. The reason the round closed is lost.

So anything that later shows a result has to repeat that four-way condition against the counters. That copy would drift from the real one. It also cannot separate "the round was decided" from "the round was abandoned through abdication", because both leave status at 3. The natural fix is to store the outcome in the exact spot where each transition happens. That spot is the only place where the reason is certain.

I will add a public byte, winnerSide, with four named values: SIDE_NONE while the round is open, SIDE_EMPEROR, SIDE_REBELS, and SIDE_VOID for the abdication ending. I considered reusing playerStatus or adding another status code above 3. Either choice would change values that other code and probably the server protocol already read. A separate field leaves status and playerStatus exactly as they are. The constructor sets winnerSide to SIDE_NONE next to the other counters it clears.

In handleEmperorAction, the branch where currentEmperor equals stopSeat also sets winnerSide to SIDE_VOID. The branch that only hands the turn to the new emperor stays untouched. The comment above it gets a clause saying that no side wins there.

In handlePlay, the decision is a simple split. winnerCount only rises when the finishing seat is currentEmperor or guardSeat, so winnerCount == 2 means the emperor side has finished. Every other way into that branch is one of the rebel conditions. So I check winnerCount == 2 first and treat everything else as a rebel win. I also log the recorded side alongside the existing "已经分出胜负" message, and that existing message stays as it is.

There is one overlap where both kinds of condition can hold on the same play. Suppose guardSeat is still -1 and two non-emperor seats finish, so rebelFinishCount is 2. No stop happens yet, because guardSeat does not equal currentEmperor. Then the emperor plays the 53 card as their final cards. guardSeat becomes the emperor's seat, both increments fire, winnerCount reaches 2, and the "!rebelsMayWin && rebelFinishCount >= 2" clause is now true as well. The play that closed the round belongs to the emperor side, so checking winnerCount first gives the emperor side the win. A test should pin this ordering so nobody reorders the checks by accident.

Beyond storing the value, callers need per-seat answers. isEmperorSide(seat) is true for currentEmperor or guardSeat, and false for anything outside 0 to 4. isWinner(seat) maps winnerSide onto that: emperor-side seats win under SIDE_EMPEROR, the others win under SIDE_REBELS, and nobody wins under SIDE_NONE or SIDE_VOID. getWinnerSeats collects the winning seats in ascending order. getFinishRank returns the 1-based position of a seat in finishedPlayers, or 0 if it never finished. finishedPlayers already holds the finishing order, so this is a lookup, not new tracking.

The hidden guard needs care in isWinner. If the rebels win with rebelFinishCount at 3 and guardSeat is still -1, the guard never played the 53 card and was never named through setPlayerStatus. A plain "not emperor side" test would list that hidden guard as a rebel winner. Every seat that finished as a rebel had already emptied its hand. A seat holding the 53 card would have had to play it and so would have set guardSeat. That means, in this case, the one unfinished non-emperor seat must be the guard. So when the rebels win and guardSeat is -1, only finished non-emperor seats count. When the emperor side wins, guardSeat is always known, because winnerCount can only reach 2 through seat == guardSeat. The guard-is-emperor cases also have guardSeat set, so the extra rule only applies where it is needed.

Example one: the emperor is seat 2 and is also the guard, and rebelsMayWin is set. Seat 0 plays its last cards, remainingCards[0] reaches 0, and rebelFinishCount becomes 1. Today the branch sets status to 3 and currentPlayer to -1, and that is all. With the change, winnerSide becomes SIDE_REBELS, isWinner is true for seats 0, 1, 3 and 4 and false for seat 2, and getFinishRank(0) is 1.

Example two: the emperor is seat 1 and the guard is seat 3. Seat 3 finishes first, so winnerCount is 1 and nothing ends. Later seat 1 finishes and winnerCount is 2. Status becomes 3 as before, winnerSide is SIDE_EMPEROR, and getWinnerSeats returns [1, 3]. In the abdication case, when currentEmperor steps down onto stopSeat, status is 3 as today, winnerSide is SIDE_VOID, and getWinnerSeats is empty.

Nothing existing changes for current callers. Every field keeps its name and type. handlePlay, handleEmperorAction and setPlayerStatus return the same values under the same conditions. The counters move exactly as before. The only new side effects are the winnerSide assignment and one extra debug log line. Rounds probably get a fresh GameState from the constructor, so the SIDE_NONE reset there is enough. Whether some caller reuses an instance across rounds still has to be checked. If one does, it already has the same problem with winnerCount and finishedPlayers.

The class header currently says status 3 only "marks a decided round". I will extend that comment to say that winnerSide records which side decided it, or that no side did. That keeps the comment true once the round outcome is stored.

Tests should cover each of the four end conditions in handlePlay and the side each one produces. They should cover the abdication ending giving SIDE_VOID with no winners, and the emperor-plays-53-last overlap resolving to SIDE_EMPEROR. They should check that the hidden guard is excluded when rebels win with guardSeat at -1, and that getFinishRank follows the order of finishedPlayers and returns 0 for unfinished seats and out-of-range seats.

@@ -2,8 +2,9 @@
  * Client-side tracker for one round at a five-seat table, with seats indexed 0 to 4. status gates
  * each handler: 0 allows handleEmperorAction, 1 allows setPlayerStatus, 2 allows handlePlay, and 3
  * marks a decided round. handlePlay counts down each seat's cards, records the first seat to play
- * card value 53 as guardSeat and tallies finishers to decide when the round ends. handlePass moves
- * the turn and clears the trick.
+ * card value 53 as guardSeat and tallies finishers to decide when the round ends. Whenever status
+ * becomes 3, winnerSide records which side decided the round, or that none did because every
+ * seat declined the throne. handlePass moves the turn and clears the trick.
  */
 package cn.zalleren.c.empire;
 
@@ -47,6 +48,18 @@
 	public int winnerCount;
 	public int rebelFinishCount;
 	
+	// 本局结果：尚未分出胜负
+	public static final byte SIDE_NONE = 0;
+	// 本局结果：皇帝一方（皇帝和侍卫）获胜
+	public static final byte SIDE_EMPEROR = 1;
+	// 本局结果：革命党获胜
+	public static final byte SIDE_REBELS = 2;
+	// 本局结果：全部让位，无人获胜
+	public static final byte SIDE_VOID = 3;
+	
+	// Set together with status 3 to one of the SIDE_ values, SIDE_NONE while the round is open.
+	public byte winnerSide;
+	
 	public boolean pendingSkip;
 	
 	public boolean rebelsMayWin;
@@ -77,6 +90,7 @@
 		}
 		winnerCount = 0;
 		rebelFinishCount = 0;
+		winnerSide = SIDE_NONE;
 
 		rebelsMayWin = false;
 
@@ -145,7 +159,8 @@
 					result = true;
 				} else if (actionType == 2) {
 					// Passing moves the emperor seat to the previous seat, wrapping 0 to 4.
-					// Reaching stopSeat ends the round with status 3 and no current player.
+					// Reaching stopSeat ends the round with status 3, no current player and no
+					// winning side.
 					currentEmperor--;
 					if (currentEmperor < 0) {
 						currentEmperor += 5;
@@ -153,6 +168,7 @@
 					if (currentEmperor == stopSeat) {
 						status = 3;
 						currentPlayer = -1;
+						winnerSide = SIDE_VOID;
 					} else {
 						currentPlayer = currentEmperor;
 					}
@@ -214,14 +230,22 @@
 					
 					// The round ends when the emperor and the guard have both finished, or when
 					// three rebels have. If the emperor is also the guard, it ends after one rebel
-					// finishes when rebelsMayWin is set, or after two otherwise.
+					// finishes when rebelsMayWin is set, or after two otherwise. winnerCount only
+					// reaches 2 through the emperor side finishing, so it is checked first; every
+					// other way into this branch is a rebel win.
 					if(winnerCount==2||rebelFinishCount==3
 							||guardSeat==currentEmperor&&rebelsMayWin&&rebelFinishCount>0
 							||guardSeat==currentEmperor&&!rebelsMayWin&&rebelFinishCount>=2){
 						status = 3;
 						currentPlayer = -1;
+						if (winnerCount == 2) {
+							winnerSide = SIDE_EMPEROR;
+						} else {
+							winnerSide = SIDE_REBELS;
+						}
 						//表示已经分出胜负，那么该结算了
 						Logger.logDebug(null, "已经分出胜负，该结算了");
+						Logger.logDebug(null, "胜方=" + winnerSide);
 						return true;
 					}
 				}
@@ -247,6 +271,68 @@
 	}
 	
 	/**
+	 * Whether the seat belongs to the emperor side, that is the emperor seat or the known guard
+	 * seat. Seats outside 0 to 4 are never on the emperor side.
+	 */
+	public boolean isEmperorSide(int seat) {
+		if (seat < 0 || seat >= 5) {
+			return false;
+		}
+		return seat == currentEmperor || seat == guardSeat;
+	}
+	
+	/**
+	 * Whether the seat is on the side recorded in winnerSide. No seat has won while the round is
+	 * open or after a round that ended through abdication. When the rebels win while the guard is
+	 * still unknown, the one unfinished non-emperor seat is the hidden guard, so only finished
+	 * seats count as rebel winners.
+	 */
+	public boolean isWinner(int seat) {
+		if (seat < 0 || seat >= 5) {
+			return false;
+		}
+		if (winnerSide == SIDE_EMPEROR) {
+			return isEmperorSide(seat);
+		}
+		if (winnerSide == SIDE_REBELS) {
+			if (isEmperorSide(seat)) {
+				return false;
+			}
+			if (guardSeat == -1) {
+				return getFinishRank(seat) > 0;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The winning seats in ascending order, empty while winnerSide is SIDE_NONE or SIDE_VOID.
+	 */
+	public ArrayList<Short> getWinnerSeats() {
+		ArrayList<Short> seats = new ArrayList<Short>();
+		for (short i = 0; i < 5; i++) {
+			if (isWinner(i)) {
+				seats.add(i);
+			}
+		}
+		return seats;
+	}
+	
+	/**
+	 * The finishing position of the seat, 1 for the first seat to run out of cards, or 0 when
+	 * the seat has not finished.
+	 */
+	public int getFinishRank(int seat) {
+		for (int i = 0; i < finishedPlayers.size(); i++) {
+			if (finishedPlayers.get(i) == seat) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns false and changes nothing outside status 1. In status 1, flag 2 together with status
 	 * 6 or 2 also marks the seat as guard.
 	 */
